Address search cannot be told where the user is looking. The autocomplete request carries only the text, language and region type, so the app cannot prefer places near a point, limit them to an area or keep them to certain countries. The details lookup sends no language, so a chosen place may come back named differently from its prediction, and nothing ties the two requests into one search. Callers should be able to supply all of this optionally, with blank optional text ignored and a non-positive radius rejected. Existing calls must send exactly what they send today.

The autocomplete call fills its map with the key, the "(regions)" type, the typed text and the language, and that is all it can say. Its signature takes only queryText and language, so a caller that knows the position of the map or the user has no way to pass it on. The details call is narrower still: it sends the key and place_id, and its own comment admits that no language goes along, unlike the other calls.

These gaps meet in one user action. Somebody types a few letters, picks a prediction, and the app looks up that place. With a short text many regions match, and nothing in the request helps the endpoint rank the ones the user probably means. After the pick, the language given to autocomplete is lost, so the endpoint chooses one for the details by itself. The Places web service has parameters for all of this: location with radius, strictbounds, components, language and sessiontoken. The work is to let callers reach them.

I want the new inputs as trailing parameters with defaults on the two existing functions. FeedRepository calls getAddressAutocomplete(queryText, language) and getPlaceDetails(placeId) positionally, and both calls keep compiling that way. Separate functions for a nearby search or a localised lookup would repeat the key, the type and the endpoint for a difference of a few map entries, and the combinations would multiply. The repository has to pass the new values on before a screen benefits, but that can follow on its own.

A point and a radius only make sense together for this endpoint. Two independent nullable parameters would allow a point without a radius, and I would then have to pick a silent default or fail late. So I put them in one small type, SearchArea, with a center, a radiusMeters and a strict flag. Either the caller has a whole circle or passes none. The flag sits there too, since strictness without a circle means nothing.

The strict flag defaults to false. An address search usually should prefer nearby places without hiding a distant city the user deliberately types. When strict is true the request also carries strictbounds with the value "true"; otherwise that parameter is absent instead of being sent as "false", which keeps the ordinary biased request small and avoids relying on how the endpoint reads a negative value.

Take the text "Par" with language "fr". Today the map holds four entries: key, types as "(regions)", input as "Par" and language as "fr". With no further arguments the new code yields the same four, because the area is null, the country list is empty and the token is null. If the caller adds a SearchArea around latitude 48.85 and longitude 2.35 with a radius of 20000, the map also holds location and radius, the latter as "20000". The point goes through toQueryParam, which this class already uses for coordinates, so location probably reads "48.85,2.35".

Countries become one components value. For the codes "fr" and "be" it is "country:fr|country:be", which is how the service expects several countries to be joined. An empty list must not produce an empty components entry, hence the check before the join. The service documents a limit of five countries; I leave that to the endpoint instead of copying a remote rule here that could drift. The pipe has to be URL-encoded on the way out, which the service interface probably does for its query map, but that still has to be checked there.

For the details call, a place id "abc" gives a map with the key and place_id today, and still does when nothing else is passed. With language "fr" and a token "t1" it gains language as "fr" and sessiontoken as "t1". I do not make the language mandatory, nor invent a default for it: either would alter what the present one-argument call does. The comment that says only the key and place_id are sent stops being true in general, so it has to be rewritten.

The session token is a value the caller makes and passes to every autocomplete request of one search and then to the details request that ends it. Generating it in this class is tempting, but then the data source would have to remember which search is running, and two screens sharing one instance could mix their sessions. The screen or its view model knows when a search begins, so the token belongs with it. The documentation of getPlaceDetails has to say that the next search needs a fresh value.

Optional strings need one rule, so a small helper adds an entry only when the value is neither null nor blank. A blank language or token would otherwise travel as a parameter with no content, which says less than leaving it out. The rule covers the optional values only; the typed text and the autocomplete language are still assigned directly, so an empty query behaves as it does now. A blank code inside the country list is not filtered either, as that is a mistake in the caller's data.

A radius of zero or less describes no circle. I reject it when SearchArea is built, so the exception surfaces where the wrong number is written. Checking inside the invokeRequest block would probably turn a programming error into an ordinary failed result that looks like a network problem. A radius of 1 is the smallest accepted value, and I set no upper bound of my own.

Tests should capture the map handed to a fake service. The most important cases are the plain calls, which must yield exactly four entries for autocomplete and two for details. Beyond those, I want a biased area without strictbounds, a strict one with it, one and two countries, a blank token that leaves no trace, and a details call with both optional values set. A last case should show that a radius of 0 throws IllegalArgumentException while 1 is accepted.

@@ -47,9 +47,22 @@
         }
     }
 
+    /**
+     * Predicts region-level places for [queryText].
+     *
+     * Without the optional arguments the request carries only the key, the type, the text and the
+     * language.
+     *
+     * @param searchArea circle whose places are preferred, or required when it is strict
+     * @param countries two-letter country codes to keep predictions to; an empty list means any
+     * @param sessionToken value shared by all requests of one search, see [getPlaceDetails]
+     */
     suspend fun getAddressAutocomplete(
         queryText: String,
-        language: String
+        language: String,
+        searchArea: SearchArea? = null,
+        countries: List<String> = emptyList(),
+        sessionToken: String? = null
     ): ResultModel<BBGoogleAutocompleteResponse> {
         return invokeRequest {
             val query: MutableMap<String, String> = HashMap()
@@ -62,6 +75,14 @@
             query[GOOGLE_MAPS_TYPES_KEY] = GOOGLE_MAPS_REGIONS_TYPE
             query[GOOGLE_MAPS_INPUT_KEY] = queryText
             query[GOOGLE_MAPS_LANGUAGE_KEY] = language
+            if (searchArea != null) {
+                query.putSearchArea(searchArea)
+            }
+            // Several countries travel in one value, such as "country:fr|country:be".
+            if (countries.isNotEmpty()) {
+                query[GOOGLE_MAPS_COMPONENTS_KEY] = countries.joinToString("|") { "country:$it" }
+            }
+            query.putOptional(GOOGLE_MAPS_SESSION_TOKEN_KEY, sessionToken)
 
             feedSferaService.getAddressAutocomplete(
                 "https://maps.googleapis.com/maps/api/place/autocomplete/json",
@@ -71,17 +92,24 @@
     }
 
     /**
-     * Only the key and place_id are sent, with no language, unlike the autocomplete and reverse
-     * geocoding calls.
+     * The key and place_id are always sent. Without [language] the endpoint chooses the language
+     * itself, so pass the one given to [getAddressAutocomplete] to keep both answers alike.
+     *
+     * [sessionToken] is the value used for the predictions of the same search. This call ends that
+     * search, so the next one needs a new value.
      */
     suspend fun getPlaceDetails(
-        placeId: String
+        placeId: String,
+        language: String? = null,
+        sessionToken: String? = null
     ): ResultModel<BBGooglePlaceDetailsResponse> {
         return invokeRequest {
             val query = hashMapOf<String, String>()
 
             query[GOOGLE_MAPS_KEY] = baseDataUrlProvider.getKeyLocationAPI()
             query[GOOGLE_MAPS_PLACE_ID_KEY] = placeId
+            query.putOptional(GOOGLE_MAPS_LANGUAGE_KEY, language)
+            query.putOptional(GOOGLE_MAPS_SESSION_TOKEN_KEY, sessionToken)
 
             feedSferaService.getPlaceDetails(
                 "https://maps.googleapis.com/maps/api/place/details/json",
@@ -112,6 +140,41 @@
     }
 
     /**
+     * Adds the point and the radius, which the autocomplete endpoint only reads together.
+     */
+    private fun MutableMap<String, String>.putSearchArea(area: SearchArea) {
+        this[GOOGLE_MAPS_LOCATION_KEY] = area.center.toQueryParam()
+        this[GOOGLE_MAPS_RADIUS_KEY] = area.radiusMeters.toString()
+        // This parameter turns the preference into a limit, so it is sent only when asked for.
+        if (area.strict) {
+            this[GOOGLE_MAPS_STRICT_BOUNDS_KEY] = "true"
+        }
+    }
+
+    /**
+     * Leaves the parameter out when there is no value or only a blank one.
+     */
+    private fun MutableMap<String, String>.putOptional(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Circle that an address search concentrates on. Places outside it are still predicted unless
+     * [strict] is set.
+     */
+    class SearchArea(
+        val center: LatLng,
+        val radiusMeters: Int,
+        val strict: Boolean = false
+    ) {
+        init {
+            require(radiusMeters > 0) { "radiusMeters must be positive, was $radiusMeters" }
+        }
+    }
+
+    /**
      * Constants without private can be used by other classes.
      */
     companion object {
@@ -124,6 +187,11 @@
         const val GOOGLE_MAPS_RESULT_TYPE_KEY = "result_type"
         const val GOOGLE_MAPS_LOCALITY_TYPE = "locality"
         const val GOOGLE_MAPS_LAT_LNG_KEY = "latlng"
+        private const val GOOGLE_MAPS_LOCATION_KEY = "location"
+        private const val GOOGLE_MAPS_RADIUS_KEY = "radius"
+        private const val GOOGLE_MAPS_STRICT_BOUNDS_KEY = "strictbounds"
+        private const val GOOGLE_MAPS_COMPONENTS_KEY = "components"
+        private const val GOOGLE_MAPS_SESSION_TOKEN_KEY = "sessiontoken"
     }
 
 }
